The pause and resume test covers only a single cycle. A game on a phone is often paused and resumed many times, for example by calls or alarms, so a second cycle must also stop the music and bring back the same track. The test should check that.

The test `pauseStopsTheMusicAndResumePlaysTheSameTrack` starts a new game and sees `currentMidi` at 2. It calls `pauseApp` once, then expects `currentMidi` at -1 and `midiPlayer` null. It calls `startApp` once, then expects track 2 and a player in `Player.STARTED`. That proves resume can find the track from before the pause once. It does not prove that the way back survives a second round. That is a gap: resume has to remember a track while pause clears `currentMidi` to -1, and a bug there could show only on the second cycle. For example, the remembered track could be taken from `currentMidi` after it has already been reset, or the player could fail to be dropped again after it has been recreated.

The simplest answer the test itself suggests is to repeat the same pause and resume lines. Copying the eight lines would double the test without making it clearer. I would rather move the cycle and its assertions into a small helper next to `walking()`, taking the expected track as a parameter, and call it twice. The calls to `MIDletBridge.getMIDletAccess(host.midlet).pauseApp()` and `startApp()` stay exactly as they are. Because `startApp` can throw a checked exception, the helper declares `throws Exception`, like the test methods.

The assertions are not loosened. Each cycle still checks -1 and null after the pause, then the track and `Player.STARTED` after the resume. The comment about track 2 now becomes general, "the track that was running before the pause", because the helper takes the track as an argument. The literal 2 stays at the call sites, next to the first `assertEquals(2, host.game.currentMidi)`.

Take a fresh game. Today, one pause gives `currentMidi` -1 and a null player, and one resume gives 2 and STARTED. With the change, that same first cycle is checked. The second call then pauses a player that the resume just recreated and must again give -1 and null. It must also again give 2 and STARTED, which pins down that resuming does not depend on a single saved state that the first resume uses up.

@@ -25,6 +25,18 @@
     private void walking() {
         assertEquals(5, GameCanvas.scene);
         assertEquals(60, GameCanvas.eventCode);
+    }
+
+    /** Pauses and resumes the MIDlet, checking that the music is dropped and the given track plays again. */
+    private void pauseAndResume(int track) throws Exception {
+        MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
+        // pauseApp stops the music and drops the player, leaving currentMidi at -1.
+        assertEquals(-1, host.game.currentMidi);
+        assertNull(host.game.midiPlayer);
+        MIDletBridge.getMIDletAccess(host.midlet).startApp();
+        // startApp plays the track that was running before the pause.
+        assertEquals(track, host.game.currentMidi);
+        assertEquals(Player.STARTED, host.game.midiPlayer.getState());
     }
 
     @Test
@@ -238,13 +250,8 @@
     public void pauseStopsTheMusicAndResumePlaysTheSameTrack() throws Exception {
         start();
         assertEquals(2, host.game.currentMidi);
-        MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
-        // pauseApp stops the music and drops the player, leaving currentMidi at -1.
-        assertEquals(-1, host.game.currentMidi);
-        assertNull(host.game.midiPlayer);
-        MIDletBridge.getMIDletAccess(host.midlet).startApp();
-        // startApp plays track 2 again, the one running before the pause.
-        assertEquals(2, host.game.currentMidi);
-        assertEquals(Player.STARTED, host.game.midiPlayer.getState());
+        pauseAndResume(2);
+        // A second cycle, after the player was recreated by the resume, behaves the same.
+        pauseAndResume(2);
     }
 }
